The slprof editor offers two navigation actions for a row: open the Java method, and jump to the one entry that the column provider finds for the row's unique key. A method that is called from many places appears in many rows of the trace tree, and there is no way to step through those rows. Finding every call site means expanding and scanning the whole tree by hand. The row context menu should let the user move to the next or previous row tracing the same method, wrapping around at the ends. These actions should only be available when the method occurs more than once.

The provider adds its own items to the menu built by the parent class. createMenu appends a divider and "Open Method", which calls openMethodSelection. It then appends a second divider and "Open Method Entry", which calls openMethodInFile. Both items go into a two-element array stored as contributedItems. menuShown reads that array back by index and enables the items. Slot 0 is enabled when TypeFinder finds the class in the workspace. Slot 1 is enabled when getTableColumnProvider().getTableTreeItem(mt.getUniqueKey()) returns a row other than the selection.

The gap is with methods that occur many times. A profile tree repeats the same method under every caller that invoked it. The only cross-row navigation today is the unique-key lookup, which returns a single TableTreeItem. From any row the user can reach that one canonical entry and nothing else. The other rows where the method shows up are still hidden inside collapsed branches, and finding them means expanding the tree and reading it row by row.

The fix is two more contributed items, "Next Occurrence" and "Previous Occurrence". Each one collects every row in the tree whose MethodTrace describes the same method as the selected row, in display order. It then selects the row after or before the current one. Past the last row it wraps to the first, and before the first it wraps to the last. Both items are enabled only when the method has more than one row, because with a single occurrence there is nowhere to go.

The first design question is what "same method" means. The code suggests reusing the unique key, since getTableTreeItem already takes it. But that key is built to pick out one canonical entry, which is exactly the one-result behaviour I am trying to get past. Its type is also something this class only passes through and never inspects. The class already identifies a method by three values when it opens source: getClassName, getMethodName and getParameterTypes, which go straight into TypeFinder. Matching on those same three values means "next occurrence" moves between rows that "Open Method" would open in the same place. That consistency is what a user expects. Overloads stay apart because the parameter arrays are compared with java.util.Arrays.equals, which compares element by element and treats two null arrays as equal. The two strings are compared with a small helper that is also safe when either side is null. That way a row with a missing class or method name does not throw while the tree is being walked.

The second question is how to enumerate the rows. I walk the tree from tableTree.getItems() downward, recursing through each TableTreeItem's getItems(). I visit a row before its children, so the collected list follows top-to-bottom display order, and "next" therefore means further down the tree. TableTreeItem keeps its children whether or not it is expanded, so collapsed branches are searched too. Rows whose data is not a MethodTrace are skipped with an instanceof test rather than cast. That way the walk does not fail on a header or summary row that some other provider might attach. The subclass that extends this provider probably fills rows the same way, but that still has to be checked. The instanceof test keeps the walk safe either way.

Reaching a row found inside a collapsed branch needs care. openMethodInFile selects the row, calls showItem and then expands the row itself. It leaves it to showItem to bring nested rows into view. For occurrences deep in collapsed callers I do not want to rely on that. So before selecting the target I walk up through getParentItem and call setExpanded(true) on every ancestor. Then I set the selection and call showItem, following the existing method's order. I do not expand the target row itself. The user is moving between call sites, and opening each visited row's own callees would clutter the tree on every step.

To locate the current position I look the selection up in the collected list with indexOf. That relies on TableTreeItem equality, which for SWT widgets is identity, the same check menuShown already makes with goToEntry.equals(selection). The target index is (index + direction + count) % count with direction 1 or -1. Adding count keeps the previous step from going negative at index 0. Because the selection's own MethodTrace always matches itself, the selection should always be in the list. Still, if indexOf returns -1, "next" starts at the first row and "previous" at the last, instead of computing from -1.

Here is an example. Suppose the tree has root A.run() with children B.foo(String) and C.bar(), then root D.main() with children B.foo(String) and B.foo(int). With the first B.foo(String) selected, the collected list has two rows: the first B.foo(String) and the one under D.main(). B.foo(int) is excluded because its parameter types differ. The index is 0 and the count is 2. "Next" goes to (0 + 1 + 2) % 2 = 1, the row under D.main(), whose branch is expanded if it was collapsed. "Previous" goes to (0 - 1 + 2) % 2 = 1, the same row, which is the right result for two occurrences. Under the present code, that same selection offers only "Open Method Entry". It reaches whichever single row the unique key maps to, or is disabled if that row is the selection itself.

Now take C.bar() in the same tree. It occurs once, so the list has one row. Both new items are disabled in menuShown, and openOccurrence also returns early when the count is under two, so calling it directly is harmless.

menuShown keeps its structure. When the selection size is not exactly one, it already disables every entry in the contributed array by looping over its length. With the array grown to four entries, that loop covers the new items without change. Only the comment saying "both" items are disabled needs to say "all". After the existing slot 1 logic, the single-selection path collects the occurrences once and sets slots 2 and 3 together from one boolean, since the two directions are always available or unavailable together. That walk runs on every menu opening. It is linear in the number of rows, which matches the cost a user already pays when the tree is populated, so I keep it simple and do not cache anything.

Other parts need adjusting. The contributedItems comment describes the index layout, so it has to list slots 2 and 3. The comment in createMenu says the array holds only the two actionable items, and the one above setContributedMenuItems speaks of "the stored pair". Both become false with four items. The array is allocated with four slots. The new pair sits after a third divider, written in the same way as the existing two items. Their labels come from SlprofUiPlugin.getResourceString under two new keys following the existing naming pattern. The plugin's resource bundle must carry those keys, and that still has to be checked alongside this work. The new helpers need java.util ArrayList, List and Arrays. I use a raw List to match the era of the surrounding code, which has no generics anywhere.

Existing behaviour stays as it is. Slots 0 and 1 keep their meaning and their enablement logic. openMethodSelection, openMethodInFile and the double-click handler are untouched, and getTableProvider is unchanged. The subclass that overrides getTableProvider and the example that constructs the provider directly keep working as they do. New code added to the menu only appends items, and the names other code can see keep their signatures.

A test should build a small TableTree with repeated methods spread across collapsed branches, including an overload with different parameter types. It should check four things. Next and previous visit exactly the matching rows in display order. Both directions wrap at the ends. The ancestors of a collapsed target end up expanded and the target selected. menuShown enables the new items only when the count is above one, and disables all four for an empty or multiple selection. A row whose class name is null should also be included, to pin down that the comparison does not throw.

@@ -18,6 +18,10 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Provides the  content and menu information for the slprof editor.
  * 
@@ -25,7 +29,8 @@
 public class SlProfEditorProvider extends DefaultCsvEditorProvider {	
 
 /**
- * Index 0 is Open Method and index 1 is Open Method Entry; menuShown relies on this order.
+ * Index 0 is Open Method, index 1 is Open Method Entry, index 2 is Next Occurrence and
+ * index 3 is Previous Occurrence; menuShown relies on this order.
  */
 private MenuItem[] contributedItems;
 /**
@@ -36,11 +41,11 @@
 	
 	Menu menu = super.createMenu(parent);
 	
-	// Separators are not kept, so contributedItems holds only the two actionable items.
+	// Separators are not kept, so contributedItems holds only the four actionable items.
 	MenuItem item = new MenuItem(menu, SWT.SEPARATOR);  // Divider
 	
 	item = new MenuItem(menu, SWT.NONE);  // Open Method
-	MenuItem[] myMenuItems = new MenuItem[2];
+	MenuItem[] myMenuItems = new MenuItem[4];
 	String text = SlprofUiPlugin.getResourceString("com.ibm.esc.performance.editor.menu.open.method"); //$NON-NLS-1$
 	item.setText(text);
 	item.addSelectionListener(new SelectionListener(){
@@ -64,8 +69,32 @@
 		});
 	myMenuItems[1] = item;
 
+	item = new MenuItem(menu, SWT.SEPARATOR);  // Divider
+	
+	item = new MenuItem(menu, SWT.NONE);  // Next Occurrence
+	text = SlprofUiPlugin.getResourceString("com.ibm.esc.performance.editor.menu.next.occurrence"); //$NON-NLS-1$
+	item.setText(text);
+	item.addSelectionListener(new SelectionListener(){
+		public void widgetDefaultSelected(SelectionEvent e) {}
+			public void widgetSelected(SelectionEvent e) {
+				openOccurrence(1);
+			}
+		});
+	myMenuItems[2] = item;
+	
+	item = new MenuItem(menu, SWT.NONE);  // Previous Occurrence
+	text = SlprofUiPlugin.getResourceString("com.ibm.esc.performance.editor.menu.previous.occurrence"); //$NON-NLS-1$
+	item.setText(text);
+	item.addSelectionListener(new SelectionListener(){
+		public void widgetDefaultSelected(SelectionEvent e) {}
+			public void widgetSelected(SelectionEvent e) {
+				openOccurrence(-1);
+			}
+		});
+	myMenuItems[3] = item;
+
 	// Stored so that menuShown can enable or disable the items; each call to createMenu replaces
-	// the stored pair.
+	// the stored items.
 	setContributedMenuItems(myMenuItems);
 	
 	return menu;
@@ -92,7 +121,7 @@
 	
 	TableTree tableTree = getTableTree();
 	TableTreeItem[] items = tableTree.getSelection();
-	// An empty selection or several selected rows disables both contributed items.
+	// An empty selection or several selected rows disables all contributed items.
 	if(items.length !=1){
 		MenuItem[] mItems = getContributedMenuItems();
 		for(int i = 0; i < mItems.length; i++)
@@ -123,6 +152,16 @@
 	boolean goToEntryEnabled = goToEntry != null && !goToEntry.equals(selection);
 	MenuItem goToItem = myMenuItems[1];
 	goToItem.setEnabled(goToEntryEnabled);
+
+	/*
+	 * Stepping through occurrences only makes sense if the method appears
+	 * in more than one row of the tree.
+	 */
+	List occurrences = new ArrayList();
+	collectOccurrences(tableTree.getItems(), mt, occurrences);
+	boolean occurrencesEnabled = occurrences.size() > 1;
+	myMenuItems[2].setEnabled(occurrencesEnabled);
+	myMenuItems[3].setEnabled(occurrencesEnabled);
 }
 /**
  * Double click opens the method of the selected entry.
@@ -154,6 +193,77 @@
 }
 
 /**
+ * Select the next (direction 1) or previous (direction -1) row of the tree that traces
+ * the same method as the current selection, wrapping around at either end.
+ */
+protected void openOccurrence(int direction){
+	TableTree tableTree = getTableTree();
+	TableTreeItem[] items = tableTree.getSelection();
+	// Only the first selected row is used, and an empty selection does nothing.
+	if (items.length > 0){
+		TableTreeItem selection = items[0];
+
+		MethodTrace mt = (MethodTrace)selection.getData();
+
+		List occurrences = new ArrayList();
+		collectOccurrences(tableTree.getItems(), mt, occurrences);
+		int count = occurrences.size();
+		if (count < 2)
+			return;
+
+		int index = occurrences.indexOf(selection);
+		int target;
+		if (index < 0)
+			target = direction > 0 ? 0 : count - 1;
+		else
+			target = (index + direction + count) % count;
+
+		TableTreeItem item = (TableTreeItem)occurrences.get(target);
+		// Collapsed callers are opened so the target row can be shown.
+		expandAncestors(item);
+		tableTree.setSelection(new TableTreeItem[] {item});
+		tableTree.showItem(item);
+	}
+}
+
+/**
+ * Add to result, in display order, every row below items whose method trace
+ * describes the same method as target. Rows without a method trace are skipped.
+ */
+private void collectOccurrences(TableTreeItem[] items, MethodTrace target, List result){
+	for(int i = 0; i < items.length; i++){
+		Object data = items[i].getData();
+		if(data instanceof MethodTrace && isSameMethod((MethodTrace)data, target))
+			result.add(items[i]);
+		collectOccurrences(items[i].getItems(), target, result);
+	}
+}
+
+/**
+ * @return true if both traces name the same class, method and parameter types.
+ */
+private boolean isSameMethod(MethodTrace first, MethodTrace second){
+	return isSameString(first.getClassName(), second.getClassName())
+		&& isSameString(first.getMethodName(), second.getMethodName())
+		&& Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
+}
+
+private boolean isSameString(String first, String second){
+	return first == null ? second == null : first.equals(second);
+}
+
+/**
+ * Expand every parent of the given item so that the item itself becomes visible.
+ */
+private void expandAncestors(TableTreeItem item){
+	TableTreeItem parent = item.getParentItem();
+	while(parent != null){
+		parent.setExpanded(true);
+		parent = parent.getParentItem();
+	}
+}
+
+/**
  * Open the java method corresponding to the current selected item in the table tree.
  */
 protected void openMethodSelection(){
